The pay server sometimes sends JSON null for text fields of an order or a pay channel, such as "coupon_id": null or "extra_text": null. On Android, the parser turns such a value into the four-letter text "null". That text then shows up as a channel name, description or hint, or is passed on as a coupon id. A tip whose key is null is also kept, although tips without a key are meant to be dropped. An explicit null should be treated like a missing field and give an empty string. Every other value should parse as it does today.

Every text field in this parser is read with optString. That covers the order number, remark, product name, price, channel names, titles, coupon id and default channel in parseOrderInit. In parseChannel it covers the key, name, descriptions, icon url, extra and sub texts, extra unit, and the tip fields. The class comment says absent or mistyped fields fall back to defaults instead of throwing. For a missing key that holds, because optString gives an empty string.

An explicit JSON null is different. Android's JSONObject.optString looks the value up and converts it with String.valueOf. JSONObject.NULL is a real object whose string form is "null", so "remark": null gives the non-empty text "null", not the empty fallback. A server that serializes an unset field as null rather than leaving it out therefore sends that word straight into OrderInit and PayChannel. From there it can reach the checkstand as a label, or go back to the server as couponId or defaultChannel.

The tip loop shows the problem most clearly. Its comment says a tip whose key is missing or empty is dropped, and the filter is TextUtils.isEmpty(item.optString("key")). With "key": null, optString returns "null", isEmpty is false, and the tip is kept with key "null". So the present code does not do what its own comment promises.

The numeric and boolean getters do not have this problem. optInt and optLong only accept numbers, and optBoolean only booleans, or strings that parse, and fall back otherwise. So a null visible_count still gives Integer.MAX_VALUE, a null extra_amount gives -1, and a null enabled stays true. optJSONArray returns null for a JSON null, so amountOptionsJson and the tips list already treat null like absence. The fix only concerns the text fields.

I want one small private helper in this class that returns an empty string when JSONObject.isNull(name) is true and otherwise returns json.optString(name). isNull is true both for a missing key and for JSONObject.NULL, so absence behaves as it does now. Any real value, including a number sent where text is expected, still goes through optString and converts exactly as before. A price sent as 6 still becomes "6". Only the JSON-null case changes.

I could instead pass a fallback, as in optString(name, ""), but that does not help on Android. The fallback is used only when the converted value is null, and JSONObject.NULL converts to "null". I could also compare each result against the literal "null" afterwards. That would wrongly empty a field whose actual text value is "null", and it would repeat the check at every call site. Checking isNull asks the JSON object directly whether the value is null, which is the question we care about.

The helper then replaces optString at every text read: the ten in parseOrderInit, the key through shortDescription block in parseChannel, extraText and subText, extraUnit, and the three tip fields. In the tip loop I read the key once into a local. It is empty when the item is not an object and otherwise comes from the helper. The filter and the assignment then use that same value, so tip.key no longer needs a second lookup. I also extend the comment so it says a null key drops the tip too. The helper is private, so no public name changes. parseOrderInit, parseChannels and parseChannel keep their signatures.

Callers keep working. SelectPayChannelBaseActivity calls parseOrderInit and DepositOrderResp calls parseChannels, and both get the same objects as before for any input without JSON nulls. setJsonData still runs last with the whole channel object. If it reads any text from that object itself, it probably has the same weakness, but that code belongs to OrderInit and is outside this change. The side effects on PayConfig and AlipayOptions read an int and a boolean, so they are untouched.

Here are two examples. With data {"order_no": "A1", "coupon_id": null}, the present code gives orderNo "A1" and couponId "null". The new code gives orderNo "A1" and couponId "". With a channel {"key": "alipay", "name": null, "tips": [{"key": null, "desc": "x"}, {"key": "k", "desc": "d"}]}, the present code gives name "null" and two tips, the first with key "null" and desc "x". The new code gives name "" and a single tip with key "k" and desc "d".

Some edge cases matter. A field holding an empty string stays empty. A field holding the string "null" in quotes is still the text "null", because isNull only looks at the JSON value. A JSON object or array placed in a text field still becomes its JSON text through optString, as today. A tip entry that is not an object is still skipped before any key is read, because the local key is empty in that case.

Tests should check that explicit nulls in both order-level and channel-level text fields give "" while absent fields also give "". They should check that numbers in text fields still come out as their string form, and that a tip with a null key is dropped while the remaining tips keep their order. They should also check that visibleCount, extraAmount and enabled keep their fallbacks of Integer.MAX_VALUE, -1 and true when those fields are null.

@@ -26,19 +26,19 @@
     /** An order's checkstand (order_init): the order, its channels and the default one. */
     public static OrderInit parseOrderInit(JSONObject data) {
         OrderInit order = new OrderInit();
-        order.orderNo = data.optString("order_no");
-        order.remark = data.optString("remark");
-        order.productName = data.optString("product_name");
-        order.price = data.optString("price");
-        order.defaultChannelName = data.optString("default_channel_name");
-        order.channelName = data.optString("channel_name");
-        order.payTitle = data.optString("pay_title");
-        order.subtitle = data.optString("subtitle");
+        order.orderNo = optText(data, "order_no");
+        order.remark = optText(data, "remark");
+        order.productName = optText(data, "product_name");
+        order.price = optText(data, "price");
+        order.defaultChannelName = optText(data, "default_channel_name");
+        order.channelName = optText(data, "channel_name");
+        order.payTitle = optText(data, "pay_title");
+        order.subtitle = optText(data, "subtitle");
         order.showBalance = data.optBoolean("show_balance");
         order.payType = data.optInt("pay_type");
         order.orderMode = data.optInt("order_mode");
-        order.couponId = data.optString("coupon_id");
-        order.defaultChannel = data.optString("default_channel");
+        order.couponId = optText(data, "coupon_id");
+        order.defaultChannel = optText(data, "default_channel");
         // An absent visible_count gives Integer.MAX_VALUE, which keeps every channel in a list's
         // main part.
         order.visibleCount = data.optInt("visible_count", Integer.MAX_VALUE);
@@ -66,39 +66,40 @@
     /** A channel; its epay sub methods (sub_pay_method_list) are read by setJsonData. */
     public static OrderInit.PayChannel parseChannel(JSONObject json) {
         OrderInit.PayChannel channel = new OrderInit.PayChannel();
-        channel.channelKey = json.optString("key");
-        channel.name = json.optString("name");
-        channel.description = json.optString("description");
-        channel.shortName = json.optString("short_name");
+        channel.channelKey = optText(json, "key");
+        channel.name = optText(json, "name");
+        channel.description = optText(json, "description");
+        channel.shortName = optText(json, "short_name");
         // enabled defaults to true, so only an explicit false disables a channel.
         channel.enabled = json.optBoolean("enabled", true);
-        channel.iconUrl = json.optString("icon_url");
-        channel.defaultName = json.optString("default_name");
-        channel.nameOverride = json.optString("name_override");
-        channel.fullDescription = json.optString("full_description");
-        channel.shortDescription = json.optString("short_description");
+        channel.iconUrl = optText(json, "icon_url");
+        channel.defaultName = optText(json, "default_name");
+        channel.nameOverride = optText(json, "name_override");
+        channel.fullDescription = optText(json, "full_description");
+        channel.shortDescription = optText(json, "short_description");
         channel.balanceAmount = json.optInt("balance_amount");
         JSONArray options = json.optJSONArray("amount_options");
         // The raw array text is kept; null means amount_options was absent, as opposed to an empty
         // array.
         channel.amountOptionsJson = options == null ? null : options.toString();
-        channel.extraText = json.optString("extra_text");
-        channel.subText = json.optString("sub_text");
+        channel.extraText = optText(json, "extra_text");
+        channel.subText = optText(json, "sub_text");
         channel.forceShow = json.optBoolean("force_show");
         channel.oneStepPayAvailable = json.optBoolean("one_step_pay");
         // -1 stands for an absent extra_amount, kept apart from an explicit 0.
         channel.extraAmount = json.optLong("extra_amount", -1);
-        channel.extraUnit = json.optString("extra_unit");
+        channel.extraUnit = optText(json, "extra_unit");
         List<OrderInit.ChannelTip> tips = new ArrayList<>();
         JSONArray tipList = json.optJSONArray("tips");
         for (int i = 0; tipList != null && i < tipList.length(); i++) {
             JSONObject item = tipList.optJSONObject(i);
-            // A tip that is not an object or has a missing or empty key is dropped.
-            if (item != null && !TextUtils.isEmpty(item.optString("key"))) {
+            // A tip that is not an object or has a missing, null or empty key is dropped.
+            String key = item == null ? "" : optText(item, "key");
+            if (!TextUtils.isEmpty(key)) {
                 OrderInit.ChannelTip tip = new OrderInit.ChannelTip();
-                tip.key = item.optString("key");
-                tip.desc = item.optString("desc");
-                tip.imageUrl = item.optString("img_url");
+                tip.key = key;
+                tip.desc = optText(item, "desc");
+                tip.imageUrl = optText(item, "img_url");
                 tips.add(tip);
             }
         }
@@ -107,4 +108,15 @@
         channel.setJsonData(json);
         return channel;
     }
+
+    /**
+     * The text of a field, or an empty string when the field is absent or an explicit JSON null;
+     * optString alone turns a null value into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
